The paged track list and the grid build a row or cell for every track they are given, including tracks that report themselves as not enabled. The section page already passes over disabled tracks, so the same content looks different depending on which screen shows it. Screens that build a paged track list or a grid should be able to ask for disabled tracks to be left out. When every grid item is hidden this way, the grid should show its empty state. Existing callers must keep today's behaviour, with disabled tracks still shown.

Case 3 builds the paged track list from the current page in the page state. It keeps every entry that is a TrackItem and drops everything else, then hands that list to the key provider, the content type provider and the row content, together with its size. Case 4 builds the grid. It always adds the "filter" and "header" cells. For a non-null list it adds the empty-state cell when the list is empty, then calls items with the list's size. Neither case looks at whether a track is enabled.

Case 2 does look. Its inner loop skips any TrackItem whose isEnabled() is false while searching for an item that justifies a row. So a screen built from sections already treats disabled tracks as not worth showing, while the two other list-style builders show them. There is currently no way to ask the paged list or the grid to behave like the section page. That is the gap I want to close, as an option rather than a new default. Today every caller of the case 3 and case 4 constructors gets disabled tracks, and they must keep getting them unless they opt in.

The class keeps its state in final fields that all constructors fill, with caseIndex selecting the branch in invoke. The natural way to add an option is one more final field, a boolean I call hideDisabled. Because it is final, every constructor has to assign it. For cases 0, 1 and 2 I assign false right after caseIndex. Those cases never read the field, but the compiler requires the assignment and false states the neutral meaning plainly.

For cases 3 and 4 I do not change the existing ten-argument constructors, so that any code building these objects with exactly those argument lists keeps working. Each of them now delegates through this(...) to a new eleven-argument overload with false as the last argument. The overload carries the original body plus the assignment of hideDisabled. Existing calls therefore compile to the same constructor signature and produce the same object, with the flag off.

I checked that the overloads do not collide. The two new eleven-argument constructors differ in their first ten parameter types: X, List, X, InputHandle and so on for case 3, and List, ComposableBlock, ComposableBlock, X and so on for case 4. Each ends in a boolean, and no other constructor takes eleven arguments. The delegating calls resolve without ambiguity.

I considered a setter or a mutable field instead, but everything else in the class is final and fixed at construction. A mutable flag would also let the builder change between builds of the same menu. I also considered passing a predicate, which would be more general. But the only rule the file already uses is "disabled TrackItem", from case 2, and a boolean keeps the new constructors as plain as their siblings.

In case 3 the filtering already happens while the page items are copied into the filtered list. So the new check goes inside the existing TrackItem branch: when hideDisabled is set and the track is not enabled, the loop moves on without adding it. Since tracks is the filtered list and the same list object goes to ItemKeyProvider, ContentTypeProvider and TrackRowContent, with size taken from it, keys, types and rows stay aligned, and the comment saying so remains true. I extend the comment above the filter to mention the new case.

Here is a worked example for case 3. Take a page of five items: two that are not tracks, two enabled tracks and one disabled track. With the present lines the filtered list holds three tracks and items is called with 3. With the new lines and hideDisabled false, the result is the same three rows. With hideDisabled true the disabled track is dropped and items is called with 2. The loading row still depends only on page2.nextPage, which the flag does not touch. A page whose tracks are all disabled gives an empty list, and items is called with zero, just as it is for a missing page today.

In case 4 the grid list is typed only as List, and its elements are not necessarily TrackItems. So the filter keeps anything that is not a TrackItem and drops only TrackItems whose isEnabled() is false, the same test case 2 uses. I place it inside the existing gridItems != null branch, before the isEmpty check, and reassign gridItems to the filtered copy. That keeps the documented null behaviour: a null list still adds nothing beyond the two fixed cells, and the case 4 constructor's note about a null value stays accurate. It also means the empty-state decision sees the list the user will actually get.

Here is a worked example for case 4. Take a grid list holding a single disabled track. Today it is non-empty, so no empty-state cell is added and items is called with 1. With hideDisabled true the filtered list is empty, so the empty-state cell is added and items is called with 0. Take a list of an album and a disabled track with the flag on: the album survives, no empty-state cell is added, and items is called with 1. The key provider, the type provider and GridItemContent all receive the reassigned list, so their indices still agree.

When the flag is off, case 4 skips the copy entirely and uses the list it was given, exactly as now. When the flag is on, a new ArrayList is built on every invoke. That matches case 3, which already builds a fresh filtered list and a fresh KeyCache on each build, so there is no stored state to keep in sync.

Other comments need checking too. The class-level field comment says the Object fields are cast per case, and the new field is a primitive that needs no cast. The case 4 comment that providers "share the item list with the cell content" stays true because all three receive the reassigned local. The header comment about the constructors is unaffected by the delegation, since the original constructors still exist with the same parameters.

A test should pin down several things. First, the old ten-argument constructors still produce three rows for the five-item page above and a non-empty grid without an empty-state cell for the single disabled track. Second, the new constructors with true give two rows and, for the grid, the empty-state cell followed by items with size 0. Third, a null grid list with the flag on still yields exactly the "filter" and "header" cells. Fourth, the "loading" row in case 3 appears or not according to nextPage regardless of the flag.

@@ -89,11 +89,19 @@
     public final Object scope;
 
     /**
+     * Read only by the paged track list and grid cases; when true, tracks that report themselves
+     * as not enabled are left out of the rows and cells, as the section page already passes over
+     * them. The other constructors set it to false.
+     */
+    public final boolean hideDisabled;
+
+    /**
      * Used for the lyrics menu, case 0; state, toggle and detail hold X values, and scope holds
      * the sheet actions.
      */
     public LyricsMenuBuilder(Function0 value, String label, X state, Function0 target, PlayerModel owner, Function0 action, X toggle, X detail, AppNavigator navigator, SheetActions scope) {
         this.caseIndex = 0;
+        this.hideDisabled = false;
         this.value = value;
         this.label = label;
         this.state = state;
@@ -266,7 +274,8 @@
                 ListMenuBuilder listMenuBuilder = (ListMenuBuilder) obj;
                 Intrinsics.checkNotNullParameter(listMenuBuilder, "$this$LazyColumn");
                 // Non-track items on the page are dropped; a page of five items with three tracks
-                // yields three rows.
+                // yields three rows. With hideDisabled, disabled tracks are dropped as well, so if
+                // one of those three tracks is disabled only two rows remain.
                 PageResult page = (PageResult) pageState.getValue();
                 List tracks;
                 if (page != null) {
@@ -275,6 +284,9 @@
                     tracks = filtered;
                     for (Object pageItem : pageItems) {
                         if (pageItem instanceof TrackItem) {
+                            if (this.hideDisabled && !((TrackItem) pageItem).isEnabled()) {
+                                continue;
+                            }
                             filtered.add(pageItem);
                         }
                     }
@@ -333,6 +345,19 @@
                 // A null list adds nothing past the two fixed cells, not even the empty-state
                 // cell.
                 if (gridItems != null) {
+                    // With hideDisabled, disabled tracks are taken out before the empty check, so
+                    // a list made only of disabled tracks shows the empty-state cell; items that
+                    // are not tracks are always kept.
+                    if (this.hideDisabled) {
+                        ArrayList enabledItems = new ArrayList<>();
+                        for (Object gridItem : gridItems) {
+                            if (gridItem instanceof TrackItem && !((TrackItem) gridItem).isEnabled()) {
+                                continue;
+                            }
+                            enabledItems.add(gridItem);
+                        }
+                        gridItems = enabledItems;
+                    }
                     // An empty list adds the empty-state cell and then still calls items with a
                     // size of zero.
                     if (gridItems.isEmpty()) {
@@ -358,9 +383,17 @@
 
     /**
      * Paged track list constructor, case 3; label holds the text passed on to each row, and state
-     * is the page state.
+     * is the page state. Disabled tracks are kept in the rows.
      */
     public LyricsMenuBuilder(X state, List value, X toggle, InputHandle target, ObservableState action, SelectionViewModel detail, String label, ObservableState owner, ItemActions scope, AppNavigator navigator) {
+        this(state, value, toggle, target, action, detail, label, owner, scope, navigator, false);
+    }
+
+    /**
+     * Paged track list constructor, case 3, that can leave disabled tracks out of the rows when
+     * hideDisabled is true.
+     */
+    public LyricsMenuBuilder(X state, List value, X toggle, InputHandle target, ObservableState action, SelectionViewModel detail, String label, ObservableState owner, ItemActions scope, AppNavigator navigator, boolean hideDisabled) {
         this.caseIndex = 3;
         this.state = state;
         this.value = value;
@@ -372,6 +405,7 @@
         this.owner = owner;
         this.scope = scope;
         this.navigator = navigator;
+        this.hideDisabled = hideDisabled;
     }
 
     /**
@@ -380,6 +414,7 @@
      */
     public LyricsMenuBuilder(ObservableState value, SelectionViewModel target, ScrollPosition action, GridLayoutState label, ObservableState state, ObservableState toggle, InputHandle detail, ItemActions owner, AppNavigator navigator, CoroutineScope scope) {
         this.caseIndex = 2;
+        this.hideDisabled = false;
         this.value = value;
         this.target = target;
         this.action = action;
@@ -394,8 +429,17 @@
 
     /**
      * Grid constructor, case 4; value may be null, which leaves only the filter and header cells.
+     * Disabled tracks are kept in the grid.
      */
     public LyricsMenuBuilder(List value, ComposableBlock target, ComposableBlock action, X state, InputHandle label, ItemActions toggle, AppNavigator navigator, CoroutineScope detail, ObservableState owner, ObservableState scope) {
+        this(value, target, action, state, label, toggle, navigator, detail, owner, scope, false);
+    }
+
+    /**
+     * Grid constructor, case 4, that can leave disabled tracks out of the cells when hideDisabled
+     * is true; value may still be null, which leaves only the filter and header cells.
+     */
+    public LyricsMenuBuilder(List value, ComposableBlock target, ComposableBlock action, X state, InputHandle label, ItemActions toggle, AppNavigator navigator, CoroutineScope detail, ObservableState owner, ObservableState scope, boolean hideDisabled) {
         this.caseIndex = 4;
         this.value = value;
         this.target = target;
@@ -407,6 +451,7 @@
         this.detail = detail;
         this.owner = owner;
         this.scope = scope;
+        this.hideDisabled = hideDisabled;
     }
 
     /**
@@ -415,6 +460,7 @@
      */
     public LyricsMenuBuilder(MediaCollection target, Function0 value, SelectionViewModel action, X state, X toggle, CounterState label, X detail, Context owner, AppNavigator navigator, X scope) {
         this.caseIndex = 1;
+        this.hideDisabled = false;
         this.target = target;
         this.value = value;
         this.action = action;
